Scrolling the wallpaper grid stutters whenever a cell has a local thumbnail file that is not yet in the memory cache. That file is decoded at full size on the main thread, inside the bind call. Local thumbnails should load in the background the way remote ones do. While a file is decoding, the cell should show the usual placeholder rather than whatever bitmap the recycled view last held. A decode that finishes after its cell has scrolled away or been rebound must never paint over the new content. Cache behaviour, placeholders and the out-of-memory handling should stay as they are.

In `onBindViewHolder`, a bean cell first checks `bitmapCache` by `thumbUri`. If there is no hit, and `thumbPath` is set and `RenmeRiaFiles.deleteIfTiny` returns true, it calls `loadThumbnail(view, bean, position - 2)`. That method calls `BitmapFactory.decodeFile(path)` with default options and caches the result under the uri. It then sets the bitmap, or the placeholder `store_drawable_0194` if decoding failed. All of this runs on the main thread during the bind. The file's own comment says the decode is full size, unlike the Glide branch, which is scaled to 162 by 288 dp and loaded asynchronously. A full-size JPEG decode on a scroll frame is exactly what makes a grid stutter. The cache holds only 12 entries, so scrolling back and forth through more than a dozen local thumbnails hits this cost again and again.

The Glide branch already behaves the way local files should. It shows a placeholder at once, loads later, and is cancelled by `Glide.with(context).clear(holder.progressView)` when the holder is rebound. I want the file branch to have the same three properties. It should not block the bind. It should show the placeholder while work is pending. A late result should not land on a cell that now belongs to another position.

I considered routing local files through Glide as well, by loading a `File` instead of decoding by hand. That would change behaviour the task asks me to keep. The bitmap would go into Glide's cache rather than `bitmapCache`, so the first-step lookup would miss. Unreadable files would no longer be deleted. The out-of-memory path that puts the placeholder in as a background would disappear. Downsampling would change too. So I keep the existing decode logic and move it onto a worker. The cache, the delete-on-failure and the OOM handling stay in this adapter.

The worker is a single-thread `ExecutorService`, created lazily by a small getter that builds a new one when the field is null or shut down. One thread is enough. It keeps decodes in bind order and caps memory pressure to one full-size decode at a time. That matters because the decode is still full size. Results come back through a `Handler` on `Looper.getMainLooper()`, since only the main thread may touch the view and, more loosely, the cache. These need new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

The harder part is staleness. A holder can be recycled and rebound to another position before its decode finishes. Today the view carries the bean's uri under the `store_id_067a` tag key. However, that tag is set after the do/while loop, and two beans could share a uri. So I add a plain `bindToken` int to `ProgressHolder`. `onBindViewHolder` increments it right after the Glide clear, for every position including the two fixed cells. A new `onViewRecycled` override increments it too. `loadThumbnail` captures the token before submitting. The main-thread delivery applies the result only if `holder.bindToken` still equals the captured value. All increments and checks happen on the main thread, so the int needs no synchronization.

`loadThumbnail` keeps its role and its shifted-index parameter, but now takes the holder instead of the view so it can read the token. On the main thread it still reads the uri from `photos.get(position)` and checks `bitmapCache`. If there is a hit, it sets the bitmap and returns, with no worker involved. If not, it sets `store_drawable_0194` as the image straight away. Without that, a recycled view would keep showing the previous bean's bitmap until the decode finished, which is the same flash that `clear` prevents for Glide. It then captures `path`, `uri` and the token in final locals. The task it submits decodes, deletes the file when the decode returns null, and catches `OutOfMemoryError` with the same `System.gc()` call. It then posts both outcomes to a new `deliverThumbnail`.

`deliverThumbnail` caches a non-null bitmap under a non-null uri before it checks the token. Even when the cell has moved on, the decode cost is already paid, and the next bind of that bean hits the cache. Only after the token check does it touch the view, in three cases. Out-of-memory clears the image and sets the placeholder as background, exactly as before. A null bitmap sets the placeholder image. Otherwise it sets the bitmap. These are the same outcomes the synchronous version produced, only later.

Take position 5, which reads photos index 3. Suppose that bean has a `thumbPath` that passes the helper and a `thumbUri` not yet cached. Today the bind blocks until `decodeFile` returns, and the cell appears with the full bitmap. With the new lines, the bind returns after setting the placeholder and queuing the decode. The bitmap replaces the placeholder a moment later, and the uri is cached. The next time position 5 is bound, the cache branch in `onBindViewHolder` hits before `loadThumbnail` is even reached.

Now the stale case. A holder is bound to position 5, and its token goes from, say, 6 to 7. It scrolls off and is recycled, so the token becomes 8. It is then rebound to position 9, so the token becomes 9, and position 9's own cache, Glide or placeholder path runs. Then position 5's decode finishes and posts with token 7. Its bitmap goes into the cache under index 3's uri. Because 7 is not 9, the view is left alone and position 9 keeps its image. Today this race cannot happen, because the decode is synchronous. Without the token, a background decode would create exactly this bug.

Lifecycle needs one more override. When the adapter is detached from its `RecyclerView`, `onDetachedFromRecyclerView` calls `shutdownNow()` on the executor, nulls the field, and calls `mainHandler.removeCallbacksAndMessages(null)`. That way queued decodes do not run and pending deliveries do not touch views that are gone. `shutdownNow` cannot interrupt a `decodeFile` that is already running. That decode may still post after the handler was emptied. It would only cache the bitmap and then either fail the token check or paint a holder nobody displays, which is harmless. Nulling the field means a later attach and bind gets a fresh executor from the getter instead of a `RejectedExecutionException`. If one ever slipped through, the existing `catch (Exception e)` in the bind would show the placeholder anyway.

Some comments become false and need mending. The class comment says the thumbnail file is "decoded directly", and the `bitmapCache` doc says the cache is "filled only by loadThumbnail". The call-site comment says the file is "decoded locally" and now also mentions the background thread. The "decoded at full size" comment moves into the worker, where it is still true. The "nothing is cached for it" comment moves into the delivery method and stays accurate. The delete comment now says the placeholder stays in place, because the placeholder is already showing when the delete happens.

Some things do not change. Click handling and the position tag on `itemView` are untouched, so `onItemClick` still receives the same adapter index, and the implementer in `WallpaperPickListener` is unaffected. `showPlaceholder`, the Glide branch, the fixed cells at positions 0 and 1, and the uri tag under `store_id_067a` all stay the same. No public name changes. `ItemClickListener`, the constructor and `setListener` stay as they are. The only visible differences are timing and the brief placeholder on a cache miss.

A test should check four things. A bind with a cached uri sets the bitmap synchronously and submits nothing. A bind on a miss shows `store_drawable_0194` immediately and shows the decoded bitmap only after the main looper runs the posted delivery. A holder rebound before delivery keeps its new content while the cache still gains the bitmap. An unreadable file is deleted and leaves the placeholder. Running the executor and the main looper by hand, for example with Robolectric's paused looper, makes the ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid whose first two cells are fixed, a bundled image and the current wallpaper,
  * followed by one cell per RenmeRiaBean shifted by two positions. Each bean cell tries an
- * in-memory bitmap cache keyed by thumbUri, then a thumbnail file decoded directly, then a Glide
- * load of thumbUri, and otherwise falls back to a placeholder set as the background. Clicks go
+ * in-memory bitmap cache keyed by thumbUri, then a thumbnail file decoded on a background thread
+ * with the result applied only if the cell still shows the same bind, then a Glide load of
+ * thumbUri, and otherwise falls back to a placeholder set as the background. Clicks go
  * through the adapter itself, which reads the position stored in the item view's tag and passes it
  * to the registered ItemClickListener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CachedImageAdapter extends RecyclerView.Adapter<CachedImageAdapter.ProgressHolder>
         implements View.OnClickListener {
@@ -41,17 +46,32 @@
     private ItemClickListener listener = null;
 
     /**
-     * Maps thumbUri to decoded thumbnails; it is filled only by loadThumbnail and read first on
-     * each bind.
+     * Maps thumbUri to decoded thumbnails; it is filled only when a thumbnail file decode is
+     * delivered back to the main thread, and read first on each bind.
      */
     private LruCache<String, Bitmap> bitmapCache;
 
+    /**
+     * Decodes thumbnail files off the main thread. Created on first use and shut down when the
+     * adapter is detached, so a later attach starts a fresh one.
+     */
+    private ExecutorService decodeExecutor = null;
+
+    /** Delivers decoded thumbnails back to the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface ItemClickListener {
         void onItemClick(int position, View view);
     }
 
     public static final class ProgressHolder extends RecyclerView.ViewHolder {
         MaskingProgressView progressView;
+
+        /**
+         * Bumped on every bind and recycle; a background decode applies its bitmap only if this
+         * still holds the value it started with.
+         */
+        int bindToken = 0;
 
         public ProgressHolder(View itemView) {
             super(itemView);
@@ -84,6 +104,8 @@
         // Cancels any Glide request still pending for this recycled view, so a late result cannot
         // overwrite the image bound below.
         Glide.with(context).clear(holder.progressView);
+        // Invalidates any thumbnail decode still running for this holder's previous bind.
+        holder.bindToken++;
         if (position == 0) {
             holder.progressView.setImageResource(R.drawable.store_drawable_0193);
         } else if (position == 1) {
@@ -109,10 +131,10 @@
                     }
 
                     // When the path is set and the helper call returns true, the file is decoded
-                    // locally and the Glide load of thumbUri is skipped.
+                    // locally on a background thread and the Glide load of thumbUri is skipped.
                     if (bean.thumbPath != null &&
                             RenmeRiaFiles.deleteIfTiny(bean.thumbPath)) {
-                        loadThumbnail(view, bean, position - 2);
+                        loadThumbnail(holder, bean, position - 2);
                         break;
                     }
                     if (bean.thumbUri != null &&
@@ -148,48 +170,96 @@
 
     /**
      * Takes a photos index already shifted down by two, so bean and photos.get(position) are the
-     * same entry.
+     * same entry. A cached bitmap is shown at once; otherwise the placeholder is shown and the
+     * file is decoded on the background executor, with the result applied by deliverThumbnail.
      */
-    private void loadThumbnail(MaskingProgressView view, RenmeRiaBean bean, int position) {
-        try {
-            String path = bean.thumbPath;
-
-            Bitmap bitmap = null;
-            String uri = photos.get(position).thumbUri;
+    private void loadThumbnail(final ProgressHolder holder, RenmeRiaBean bean, int position) {
+        MaskingProgressView view = holder.progressView;
+        final String path = bean.thumbPath;
+
+        Bitmap cached = null;
+        final String uri = photos.get(position).thumbUri;
+        if (uri != null) {
+            cached = bitmapCache.get(uri);
+        }
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+
+        // Shows the placeholder while decoding, so a recycled cell does not keep the previous
+        // bean's bitmap until the decode finishes.
+        view.setImageResource(R.drawable.store_drawable_0194);
+
+        final int token = holder.bindToken;
+        obtainDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean outOfMemory = false;
+                try {
+                    // Decoded at full size with default options, unlike the Glide path, which
+                    // scales to 162 by 288 dp converted to pixels.
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        // Drop the unreadable thumbnail file
+                        try {
+                            // Delete failures are ignored; the placeholder stays in place.
+                            new File(path).delete();
+                        } catch (Exception e) {
+                        }
+                    }
+                } catch (OutOfMemoryError error) {
+                    System.gc();
+                    outOfMemory = true;
+                }
+                final Bitmap result = bitmap;
+                final boolean failedOnMemory = outOfMemory;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(holder, token, uri, result, failedOnMemory);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Caches a decoded bitmap under its thumbUri even when the cell has
+     * since been rebound, but only touches the view while the holder's bind token still matches.
+     */
+    private void deliverThumbnail(ProgressHolder holder, int token, String uri, Bitmap bitmap,
+            boolean outOfMemory) {
+        if (bitmap != null) {
+            // A bean with no thumbUri is decoded again on every bind, since nothing is cached
+            // for it.
             if (uri != null) {
-                bitmap = bitmapCache.get(uri);
+                bitmapCache.put(uri, bitmap);
             }
-            if (bitmap == null) {
-                // Decoded at full size with default options, unlike the Glide path, which scales
-                // to 162 by 288 dp converted to pixels.
-                bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    // Drop the unreadable thumbnail file
-                    try {
-                        // Delete failures are ignored; the placeholder is still shown below.
-                        new File(path).delete();
-                    } catch (Exception e) {
-                    }
-                }
-                if (bitmap != null) {
-                    // A bean with no thumbUri is decoded again on every bind, since nothing is
-                    // cached for it.
-                    if (uri != null) {
-                        bitmapCache.put(uri, bitmap);
-                    }
-                }
-            }
-            if (bitmap == null) {
-                view.setImageResource(R.drawable.store_drawable_0194);
-            } else {
-                view.setImageBitmap(bitmap);
-            }
-        } catch (OutOfMemoryError error) {
-            System.gc();
+        }
+        if (holder.bindToken != token) {
+            // The cell now shows another bind; applying this result would show the wrong image.
+            return;
+        }
+        MaskingProgressView view = holder.progressView;
+        if (outOfMemory) {
             // On OOM the placeholder goes in as background, and the earlier image is removed.
             view.setImageDrawable(null);
             view.setBackgroundResource(R.drawable.store_drawable_0194);
-        }
+        } else if (bitmap == null) {
+            view.setImageResource(R.drawable.store_drawable_0194);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private ExecutorService obtainDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            // One thread keeps decodes in bind order and limits full-size decodes to one at a time.
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
     }
 
     private void showPlaceholder(MaskingProgressView view) {
@@ -216,6 +286,25 @@
     }
 
     @Override
+    public void onViewRecycled(ProgressHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool; drops any decode result still due for it.
+        holder.bindToken++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops queued decodes and drops pending deliveries; the next bind after a new attach
+        // starts a fresh executor.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public ProgressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.store_layout_0249, parent, false);
         // Every cell shares this adapter as its click listener, so onClick tells cells apart only
